The Robolectric launch helpers claim to keep the main looper delivering events while a push runs and while a stop settles, but the looper's clock never moves. Each pass only runs messages that are already due, so anything the app or service schedules with a delay never runs, however long the wait lasts. Examples are a periodic status refresh or a stop timeout. The waiting helper should let the looper's time pass along with real time, so that delayed work runs at the expected moment and not before. Nothing else about the helpers should change.

Today `idleUntil` loops until its condition holds or `millis` of wall time have passed. Each pass calls `ShadowLooper.idleMainLooper()` and then sleeps 100 ms, and one more `idleMainLooper()` runs after the loop. Under Robolectric, that no-argument call runs the tasks that are due at the looper's current time. The looper clock is Robolectric's own and does not follow the wall clock. It only moves when a test moves it.

The loop sleeps for real, but the looper's notion of time stands still. A message posted with `post` from the service's background thread is due immediately, so it gets delivered. A message posted with `postDelayed`, or anything else keyed to the looper's uptime, stays in the queue forever. The comment in `run` says idleUntil "keeps the looper delivering events while the push runs". That only holds for undelayed events. The 2000 ms wait at the end of `stop` has the same problem. If the service or activity schedules any delayed cleanup or status update on stop, it does not run in those two seconds, and the status and log read afterwards reflect that.

Here is a concrete case. Say a handler posts a refresh with a 1000 ms delay right after the service starts, and `run` waits for the default 10 seconds. Today that refresh never runs: about 100 passes go by, each idling at the same frozen looper time. With the change, the looper clock moves forward by the wall time that has passed at each pass. About a second in, a pass advances the clock past the refresh's due time and runs it. If the refresh reposts itself, it runs roughly once a second for the rest of the push.

I want the looper time to track wall time, not to jump ahead. A simpler option the code suggests is to idle for `millis` up front, or to advance a fixed 100 ms per pass. Jumping ahead would fire timeouts before the real background thread had a chance to produce the events those timeouts guard against. That would make a push look like it stalled when it did not. A fixed 100 ms per pass would drift, because each pass also spends time in the idle itself and in the condition check. Measuring elapsed wall time from a recorded start and giving the looper only the part it has not yet received keeps the two clocks close. It also keeps the looper clock from running ahead of real time.

For the mechanism I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. It comes from the same class the file already calls, and it advances the main looper's clock by the interval while running every task that falls due along the way, including those due right now. With an interval of 0 it behaves like today's call, so the first pass, where almost no time has elapsed, still delivers what is pending exactly as before. The only new import is `java.util.concurrent.TimeUnit`.

The bookkeeping goes into a small private helper next to `idleUntil`. It takes the start time and the amount already given, computes the elapsed wall time, and advances the looper by the difference. It returns the new total so the loop can carry it into the next pass. The final pass after the loop uses the same helper, so anything that falls due during the last sleep also runs. I clamp the elapsed value so it never drops below what was already given. If the wall clock steps backwards, the interval is then zero and never negative.

The loop's exit condition stays as it is: the condition is checked first, then the wall-clock deadline, and the final pass still runs and the returned `done.getAsBoolean()` is unchanged. A caller that waits on a condition still returns as soon as it holds. The only difference is that delayed work due before that moment has also run. With millis 2000 and a condition that stays false, about 20 passes still run, and the looper clock ends roughly 2000 ms, perhaps a little more, past where it started. The loop comment should say this, and it also has to describe the catch-up step, or it misleads.

Several comments become false or incomplete and need mending. The class header says the helpers pump the main looper by hand so broadcasts reach the activity. It should add that the pumping also moves the looper clock forward with the wall clock. The Javadoc on `idleUntil` should state the same thing and the guarantee that delayed messages run no earlier than real time allows. The comment in `run` should say that delayed events are included. In `stop` I add a short comment on the 2000 ms wait explaining that it now counts as looper time as well, so delayed work posted on stop gets its chance.

The callers should be unaffected in shape. `MainActivityTest` calls `debugStart`, `startService` and `stop` with the same arguments and gets the same return types. `stop` still clicks, hands over the recorded ACTION_STOP intent as start id 2, destroys the service and waits. Those tests will now also see any delayed work that falls due during the stop wait. That is the intended correction rather than a change in what they pass.

A test that pins this down would start the activity and service, post a runnable to the main looper with a delay of a few hundred milliseconds, and call `idleUntil` with a condition that becomes true once the runnable has run. It should assert that the call returns true. It should also assert that with a much shorter wait than the delay, the runnable has not run, which shows the clock does not run ahead.

@@ -3,7 +3,9 @@
  * rtmp (the address) and seconds (push time, default 10). Robolectric records the intents the
  * activity starts instead of delivering them. The helpers therefore take each recorded service
  * intent, hand it to a ServiceController, and pump the main looper by hand so the service's
- * broadcasts reach the activity. MainActivityTest reuses these static helpers.
+ * broadcasts reach the activity. The main looper's clock stands still under Robolectric, so the
+ * pumping also moves it forward with the wall clock; otherwise delayed messages would never fall
+ * due. MainActivityTest reuses these static helpers.
  */
 package com.norretra.mvp;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The README's start: a debug start as adb would send it, a push for -Dseconds, then stop. */
@@ -39,7 +42,7 @@
         Activity activity = debugStart(Uri.fromFile(video).toString(), video.getName(), System.getProperty("rtmp"));
         ServiceController<StreamService> service = startService(activity);
         // A condition that never holds makes idleUntil use its whole time, which keeps the looper
-        // delivering events while the push runs.
+        // delivering events, delayed ones included, while the push runs.
         idleUntil(Long.getLong("seconds", 10) * 1000, () -> false);
         String status = text(activity, R.id.status);
         stop(activity, service);
@@ -68,21 +71,40 @@
         // The click recorded the ACTION_STOP intent, which is handed over here as the second
         // command.
         service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2).destroy();
+        // The two seconds pass on the looper clock as well, so delayed work posted on stop runs.
         idleUntil(2000, () -> false);
     }
 
-    /** Runs the main looper until done holds or the time is up; returns done. */
+    /**
+     * Runs the main looper until done holds or the time is up; returns done. The looper's clock
+     * is moved forward by the wall time that passes, so messages posted with a delay run once
+     * that much real time has gone by, and not before.
+     */
     static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         // The 100 ms sleep between passes gives the service's background thread time to post work
-        // to the looper. A final pass after the loop delivers anything posted during the last
-        // sleep. With millis 2000 and a condition that stays false, about 20 passes run.
+        // to the looper. Each pass first moves the looper clock up to the wall time spent so far,
+        // running whatever falls due on the way. A final pass after the loop delivers anything
+        // posted during the last sleep. With millis 2000 and a condition that stays false, about
+        // 20 passes run and the looper clock ends about 2000 ms ahead of where it started.
+        long advanced = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            advanced = catchUp(start, advanced);
             Thread.sleep(100);
         }
-        ShadowLooper.idleMainLooper();
+        catchUp(start, advanced);
         return done.getAsBoolean();
+    }
+
+    /**
+     * Moves the main looper clock forward by the wall time since start that it has not yet been
+     * given, running every message that falls due; returns the total given so far.
+     */
+    private static long catchUp(long start, long advanced) {
+        long elapsed = Math.max(advanced, System.currentTimeMillis() - start);
+        ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+        return elapsed;
     }
 
     static String text(Activity activity, int id) {
